The saved-articles list inflates a brand-new row view on every bind and throws the recycled one away, so scrolling a long list keeps rebuilding layouts. A second problem: the check marks are stored by row position, yet the adapter offers no way to take articles out of its list. When an article is cancelled or a batch is deleted, the surviving checks stay at their old positions and end up on the wrong articles.

Rows should be reused as the list widget intends. The adapter should also let callers remove one article, a set of positions, or every checked article. After such a removal, each remaining check should stay on the article it was set for, and the list should redraw.

Today getView opens with `if(true)`, so the branch that inflates `mine_collects_article_item`, creates a ViewHolder and stores it in the tag runs on every bind. The else branch that would read a recycled holder is unreachable. The comment above it admits this: a new item view is inflated every time and recycled views are not reused. The list hands back a convertView, and it is ignored. Every row that scrolls into view pays for a full inflate and eight findViewById lookups.

The likely reason the recycling was switched off is the checkbox. State is applied with setChecked, and then a fresh OnCheckedChangeListener is attached that writes `isCheckMap.put(position, isChecked)`. With a fresh view every time, the checkbox has no listener yet when setChecked runs, which is what the current comment relies on. Once a view is reused, its checkbox still carries the listener from the earlier bind, and that listener captured the earlier position.

Say a row showed position 2, checked, and is reused for position 9, unchecked. In that case setChecked(false) fires the old listener and writes 2 → false. The user's check on position 2 is silently lost. So recycling cannot simply be switched on. The stale listener has to be detached with setOnCheckedChangeListener(null) before the state is restored, and the new one attached after, as it is now.

For the inflate condition I use `convertView == null || !(convertView.getTag() instanceof ViewHolder)`. The second half guards against a convertView whose tag is something else. That should not happen with a single view type, but the cast in the else branch would otherwise throw. The existing else branch then becomes live without change.

Glide's `into` on a reused ImageView cancels the earlier request for that view, so the two image loads need nothing extra. Every text field and the checkbox visibility are set unconditionally on each bind, so no stale content survives reuse. The iv_collect click listener is also replaced on each bind, so it always carries the current position.

I keep `inflate(..., null)` rather than passing the parent. Switching to the parent would change how the row's layout params are resolved, and that is not what this task is about.

The second half of the task concerns what happens to checks when articles leave the list. isCheckMap is keyed by position, and the class comment says so. That works only while positions do not move. The adapter has no removal method, so a caller has to mutate the shared list itself. Nothing then shifts the map.

Take articles A, B, C, D with B and D checked, so the map is {1:true, 3:true}, and suppose the user cancels A. If the list becomes B, C, D and the map is untouched, {1:true, 3:true} now means C is checked and a key points past the end. getSelectList would report both, even though the user checked B and D.

I add `removeArticles(List<Integer>)` as the core operation. It first builds a set of the positions to drop, ignoring nulls, repeats and anything outside 0 to size - 1. If nothing valid remains, it returns an empty list and does not notify. Otherwise it walks the list once. Dropped articles go to the returned list in their former order. Kept articles go to a new list, and each kept article's check value, when it has one, is re-keyed to its index in that new list. Articles that never had a key stay without one, so the "missing key reads unchecked" rule keeps holding.

The list is then cleared and refilled in place rather than replaced. The fragment passes its own listBeen into the constructor and probably keeps using that reference, so in-place mutation keeps both views of the data in agreement. This assumes the caller's list is mutable, which is probably an ArrayList filled from the response.

The map is also cleared and refilled in place rather than reassigned. The fragment calls `getIsCheckMap().clear()` and may hold that instance, so its identity has to survive. Keys at or beyond the old list end, which configCheckMap deliberately leaves behind, are discarded by the rebuild because the rebuild only walks real positions. Finally the method calls notifyDataSetChanged, so the caller does not need to remember to.

On top of this I add two thin entry points that match how the screen works. `removeArticle(int)` fits the collect-icon tap, which forwards a single position; it returns the removed article or null when the position was out of range. `removeSelected()` feeds getSelectList into removeArticles. Because the selection is exactly the keys mapped to true, no remaining row is checked afterwards, and stale true keys past the end are filtered out by the bounds check rather than deleting anything.

I considered rekeying the map by article object instead of by position. That would break getSelectList's and getIsCheckMap's contracts, which the fragment iterates as positions, so position keys stay and are shifted on removal instead.

Under the new code, the A–D example with `removeArticle(0)` gives the list B, C, D and the map {0:true, 2:true}. That is B and D, exactly what the user checked.

mTempList is also position-keyed, but it belongs to the caller and is passed in at construction. Its meaning, positions forced off in edit mode, is probably managed by the fragment around its own deletions. I leave it untouched, and the forced-off loop in getView stays as it is.

Other comments need mending. The class comment no longer says rows are inflated fresh; it names the removal methods and says checks move with their articles. The setChecked comment now explains the detach. The collect-icon comment points at removeArticle.

A test should pin down several things. A recycled bind for a different position must leave the map unchanged for the old position. For removal, check the worked example above, duplicate and out-of-range positions in one call, and an all-invalid call that returns empty without notifying. The returned order must be list order, not request order. getIsCheckMap must return the same instance before and after a removal. After removeSelected, getSelectList must be empty.

@@ -1,10 +1,11 @@
 /*
- * List adapter for saved articles with a selection mode for removing them. Each row is inflated
- * fresh and filled from the article at that position. When label is true, a checkbox appears whose
- * state lives in isCheckMap keyed by row position, so checks survive rows being rebuilt while
- * scrolling. Callers toggle every row with configCheckMap, read checked positions with
- * getSelectList, and receive taps on the collect icon through the listener set by
- * setCancleCollection.
+ * List adapter for saved articles with a selection mode for removing them. Row views are recycled
+ * through their ViewHolder and refilled from the article at the bound position. When label is
+ * true, a checkbox appears whose state lives in isCheckMap keyed by row position, so checks survive
+ * rows being reused for other positions while scrolling. Callers toggle every row with
+ * configCheckMap, read checked positions with getSelectList, drop articles with removeArticle,
+ * removeArticles or removeSelected (which move the remaining checks along with their articles),
+ * and receive taps on the collect icon through the listener set by setCancleCollection.
  */
 package com.weldavel.zzp.adapter;
 
@@ -24,9 +25,12 @@
 import com.weldavel.zzp.utils.UrlUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CollectArticleAdapter extends BaseAdapter {
 	/**
@@ -87,6 +91,64 @@
 		}
 		return rsList;
 	}
+	/**
+	 * Removes the articles at the given positions from the adapter's list in place, so a caller
+	 * holding the same list sees the removal too. Null entries, repeats and positions outside 0 to
+	 * size - 1 are ignored. The check state of every remaining article moves with it to its new
+	 * position; checks of removed articles and keys beyond the old list end are discarded, while
+	 * the map itself stays the same instance. The removed articles come back in their former list
+	 * order, and the list is redrawn only if something was removed.
+	 */
+	public List<CollectArticleEntity.InfoBean.ListBean> removeArticles(List<Integer> positions){
+		List<CollectArticleEntity.InfoBean.ListBean> removed = new ArrayList<>();
+		if(listBeen == null || positions == null || positions.isEmpty()){
+			return removed;
+		}
+		Set<Integer> dropSet = new HashSet<>();
+		for (Integer position : positions) {
+			if(position != null && position >= 0 && position < listBeen.size()){
+				dropSet.add(position);
+			}
+		}
+		if(dropSet.isEmpty()){
+			return removed;
+		}
+		List<CollectArticleEntity.InfoBean.ListBean> keptList = new ArrayList<>();
+		Map<Integer, Boolean> keptCheckMap = new HashMap<>();
+		for (int i = 0; i < listBeen.size(); i++) {
+			if(dropSet.contains(i)){
+				removed.add(listBeen.get(i));
+			}else{
+				// re-key the check to the index the article will have once the others are gone
+				Boolean check = isCheckMap.get(i);
+				if(check != null){
+					keptCheckMap.put(keptList.size(), check);
+				}
+				keptList.add(listBeen.get(i));
+			}
+		}
+		listBeen.clear();
+		listBeen.addAll(keptList);
+		isCheckMap.clear();
+		isCheckMap.putAll(keptCheckMap);
+		notifyDataSetChanged();
+		return removed;
+	}
+	/**
+	 * Removes the single article at position, as for a tap on its collect icon, keeping the other
+	 * checks on their articles. Returns the removed article, or null if position is out of range.
+	 */
+	public CollectArticleEntity.InfoBean.ListBean removeArticle(int position){
+		List<CollectArticleEntity.InfoBean.ListBean> removed =
+				removeArticles(Collections.singletonList(position));
+		return removed.isEmpty() ? null : removed.get(0);
+	}
+	/**
+	 * Removes every article whose position is checked; afterwards no remaining row is checked.
+	 */
+	public List<CollectArticleEntity.InfoBean.ListBean> removeSelected(){
+		return removeArticles(getSelectList());
+	}
 
 	
 	@Override
@@ -108,8 +170,9 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		
-		// a new item view is inflated every time, recycled views are not reused
-		if(true){
+		// inflate only when the list hands back no reusable row; a recycled row keeps its
+		// ViewHolder in the tag and is refilled below
+		if(convertView == null || !(convertView.getTag() instanceof ViewHolder)){
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.mine_collects_article_item, null);
 			holder.collect_article_title_tv = (TextView) convertView
@@ -152,8 +215,10 @@
 		holder.food_view_zan_tv.setText(listBeen.get(position).getZan_num());
 
 		holder.food_view_comment_tv.setText(listBeen.get(position).getViews());
-		// A missing key reads as unchecked through Boolean.TRUE.equals, and the state is applied
-		// before the listener is attached, so restoring it writes nothing back.
+		// A missing key reads as unchecked through Boolean.TRUE.equals. A recycled checkbox still
+		// carries the listener of the position it showed before, so that listener is detached
+		// first; otherwise restoring the state would write it back under the old position.
+		holder.collect_article_delete_iv.setOnCheckedChangeListener(null);
 		holder.collect_article_delete_iv.setChecked(Boolean.TRUE.equals(isCheckMap.get(position)));
 		
 		
@@ -161,7 +226,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// Keyed by the bound position, so the map tracks list positions rather than
-				// article objects.
+				// article objects; removeArticles shifts these keys when articles leave the list.
 				isCheckMap.put(position, isChecked);
 			}
 		});
@@ -171,7 +236,8 @@
 			@Override
 			public void onClick(View v) {
 				// Forwards only the row position; the listener is called without a null check, so
-				// setCancleCollection has to run before a collect icon can be tapped.
+				// setCancleCollection has to run before a collect icon can be tapped. Passing the
+				// position to removeArticle drops the row while keeping other checks in place.
 				listerner.cancleCollection(position);
 			}
 		});
